The animation branches of `ActionHandler` are hard to follow and risky to change. Kind 5 writes out the same loop over the axes three times, and the third copy buries the per-frame update of a single axis deep inside nested blocks. Kind 4, kind 5 and the fallback branch also each repeat the same long cast whenever they read or write an animated value.

Please restructure these branches so that the axis traversal, the cast and the single-axis frame update each exist only once. Every result, write order and cast failure must stay as it is today.

I start with kind 5, because it carries most of the weight. It visits the axes in three situations: when the start time is reset, when the duration scale is zero, and when a normal frame is timed. Each of these places has its own `if (axes.c > 0)` guard, its own `arr` and `i`, its own `do`/`while`, and its own cast of `arr[i]` to `v.D_2`. Only the statements in the middle differ.

The cost of this is mostly in reading and in later maintenance. For the reset, the loop takes nine lines to say that `f` becomes true on every axis. A comment above it even has to explain that the guard exists because `do`/`while` always runs once. Anyone who changes how the axes are visited has to make the same change three times, and nothing fails at compile time if one copy is missed.

The third loop has a second problem. It mixes two concerns: how one axis moves forward for a given playtime, and whether all axes are finished. The per-axis part clears the flag behind `axis.h.b`, captures an offset when `axis.f` is set, computes `playtimeFrame`, writes the value and then updates `axis.e`. That is a complete operation on one axis, and it deserves a name and a place of its own.

The other repetition is the cast to `O.P0_2<Any?>`. Kind 4 uses it once to read and twice to write, kind 5 uses it for the axis values, for the flag and for `state.d`, and the fallback branch uses it for both reads of `scope.e`. The cast adds parentheses around nearly every statement that matters. A small function, `valueHolder`, takes the untyped slot and returns the typed holder, so the statements read as plain assignments.

For the traversal I choose a private inline function, `forEachAxis`, which takes the state and a lambda. It is inline because kind 5 runs with a frame time and probably executes on every animation frame. A normal higher-order function would allocate a function object for the capturing lambda, and it would also wrap `finished` in a reference object because the lambda assigns to it. With inlining, the generated code stays close to the loops written by hand.

Inside `forEachAxis` I use a `while` loop, which tests the bound before the first pass and so needs no separate guard. I considered `for (i in 0 until axes.c)`, but that evaluates the bound once, whereas the present loops read `axes.c` again after every pass. I cannot rule out that writing an axis value has an effect on the axis list, so I keep the repeated read. The array is still fetched once before the loop, as each copy does today.

I also consider moving all of kind 5 into a class of its own. That would be a larger step, because the branch is selected by `kind` and takes its inputs from the four constructor slots, so the code that creates these handlers would have to change too. `collectItems` also takes an `ActionHandler` as its `decoration` parameter, so the type has to remain usable as it is. Private functions inside the class give the same clarity and leave the constructor and `invoke` alone.

A concrete timed frame shows that the behaviour holds. Suppose there are two axes and `playtimeNanos` is 16,000,000. The first axis has `e` false and `f` true, and the second has `e` already true. Today the first axis gets `f` set to false and `g` set to 16,000,000, so `playtimeFrame` is 0, and its value becomes `axis.d.f(0)`. If `axis.d.c(0)` returns false, `finished` becomes false and `state.d` receives true. The second axis is not touched.

With the new structure, `advanceAxis` performs the same steps on the first axis in the same order and returns at once for the second, because `axis.e` is true. The check that clears `finished` stays outside `advanceAxis` and runs after it, so it sees the updated `axis.e` just as the present second `if (!axis.e)` does. `state.d` again receives true. Keeping that check in the branch also means that `advanceAxis` needs no return value.

The empty case deserves the same care, since the guards disappear. With `axes.c` equal to 0, the present guard skips the loop, `finished` stays true and `state.d` receives false. In the new code the condition `0 < 0` is false on the first test, so the lambda never runs and `state.d` receives false as well. The reset and the zero-scale case likewise do nothing per axis, while the reset still stores `deltaTime` in `state.c`.

In the reset I also drop the local `group`, which only holds `state.c` for a comparison with `Long.MIN_VALUE`. Its name says nothing about a start time, and comparing `state.c` directly matches the comment above the condition. Nothing writes `state.c` between the present read and the comparison. The sentence about `do`/`while` needing a guard would become false, so it goes, and the rest of that comment stays.

In the fallback branch it is tempting to reuse `positionAnimValue` when `deltaAxis.element` is stored, instead of reading `scope.e` again. I leave the second read in place. Other work happens between the two reads, and I would first have to check that it can never change the held value. If the holder went from 25 to 26 in between, the present code would store 26, and the new code does too. Kind 4 is simpler: with a current value of 10 and a target of 12, both writes still store 12, first through `anim.c.b` and then through `second`.

Cast failures also need to stay the same. `valueHolder` accepts `Any?` and casts to the non-null `O.P0_2<Any?>`, exactly as the inline casts do, so a wrong object still raises `ClassCastException` and a null is still rejected. The only difference is one more frame in the stack trace. The value type remains unchecked, as it is now, so the fallback branch keeps its own cast to `Number`.

Tests should pin down the kind 5 outcomes, because that is where a slip would hide. I would cover an empty axis list, a mix of finished and unfinished axes, an axis with `f` set that must capture its offset and start at playtime 0, and a duration scale of zero that must write `d.c` and leave `f` true. One more case should check that `state.d` becomes false only when every axis reports that it is finished. For kind 4, a changed target should reach both holders. The class header should also mention the shared helpers, so that a reader of the branches knows where the common steps are.

@@ -5,6 +5,8 @@
  * 5 advances per-axis animation values from a frame time. The other kinds rebuild a measurable or
  * compare animated values and request further work. Each branch relies on the slots holding
  * exactly the types it casts to; any other value fails with ClassCastException when invoked.
+ * The animation branches (kinds 4, 5 and the fallback) share the private helpers at the end of the
+ * class for casting value holders, walking the axes and advancing a single axis.
  */
 package app.render
 
@@ -154,14 +156,14 @@
 
                 v.d_2.o(scope, anim.c)
 
-                val baseValue = scope.e as O.P0_2<Any?>
+                val baseValue = valueHolder(scope.e)
                 // The target is derived from the scope's current value; it is written to both
                 // anim.c.b and second.b only when it differs.
                 val targetValue = v.c_2.a(anim, baseValue.value)
 
                 if (targetValue != baseValue.value) {
-                    (anim.c.b as O.P0_2<Any?>).value = targetValue
-                    ((second as v.l_2).b as O.P0_2<Any?>).value = targetValue
+                    valueHolder(anim.c.b).value = targetValue
+                    valueHolder((second as v.l_2).b).value = targetValue
 
                     // The callback runs in both branches, but only a changed value also calls
                     // scope.a() and raises the caller's BooleanRef flag.
@@ -190,24 +192,14 @@
                 // frame time is used as a new start.
                 val resolvedDeltaTime = velocity ?: deltaTime
 
-                val group = state.c
-                val axes = state.a
-
                 // Long.MIN_VALUE marks "no start yet". The start is reset when it is unset or the
                 // duration scale from the coroutine context has changed, and every axis is flagged
-                // so it captures a new offset. The loop is guarded by c > 0 because do-while
-                // always runs once.
-                if (group == Long.MIN_VALUE || durationScale.element != v.d_2.j(result.coroutineContext)) {
+                // so it captures a new offset.
+                if (state.c == Long.MIN_VALUE || durationScale.element != v.d_2.j(result.coroutineContext)) {
                     state.c = deltaTime
 
-                    if (axes.c > 0) {
-                        val arr = axes.a
-                        var i = 0
-                        do {
-                            val axisAnimations = arr[i] as v.D_2
-                            axisAnimations.f = true
-                            i++
-                        } while (i < axes.c)
+                    forEachAxis(state) { axis ->
+                        axis.f = true
                     }
 
                     durationScale.element = v.d_2.j(result.coroutineContext)
@@ -218,15 +210,9 @@
                 // A scale of zero skips timing entirely: each axis jumps straight to d.c and stays
                 // flagged for a restart.
                 if (useDimensionless) {
-                    if (axes.c > 0) {
-                        val arr = axes.a
-                        var i = 0
-                        do {
-                            val axisAnimations = arr[i] as v.D_2
-                            (axisAnimations.c as O.P0_2<Any?>).value = axisAnimations.d.c
-                            axisAnimations.f = true
-                            i++
-                        } while (i < axes.c)
+                    forEachAxis(state) { axis ->
+                        valueHolder(axis.c).value = axis.d.c
+                        axis.f = true
                     }
                 } else {
                     // Elapsed time is divided by the scale, e.g. 16,000,000 ns since the start at
@@ -234,37 +220,17 @@
                     val playtimeNanos = ((resolvedDeltaTime - state.c) / durationScale.element).toLong()
                     var finished = true
 
-                    if (axes.c > 0) {
-                        val arr = axes.a
-                        var i = 0
-                        do {
-                            val axis = arr[i] as v.D_2
-
-                            if (!axis.e) {
-                                val shouldForceOneFrame = axis.h.b as O.P0_2<Any?>
-                                shouldForceOneFrame.value = false
-
-                                // An axis's first frame after a reset stores the current playtime
-                                // as its offset, so its own playtime starts at zero.
-                                if (axis.f) {
-                                    axis.f = false
-                                    axis.g = playtimeNanos
-                                }
-
-                                val playtimeFrame = playtimeNanos - axis.g
-                                (axis.c as O.P0_2<Any?>).value = axis.d.f(playtimeFrame)
-                                axis.e = axis.d.c(playtimeFrame)
-                            }
-
-                            if (!axis.e) {
-                                finished = false
-                            }
-
-                            i++
-                        } while (i < axes.c)
-                    }
-
-                    (state.d as O.P0_2<Any?>).value = !finished
+                    forEachAxis(state) { axis ->
+                        advanceAxis(axis, playtimeNanos)
+
+                        // Checked after the advance, so an axis that ends on this frame counts as
+                        // finished.
+                        if (!axis.e) {
+                            finished = false
+                        }
+                    }
+
+                    valueHolder(state.d).value = !finished
                 }
 
                 return Unit
@@ -273,8 +239,7 @@
             else -> {
                 val scope = p as v.j_2
 
-                val positionAnimValue =
-                    ((scope.e as O.P0_2<Any?>).value as Number).toFloat()
+                val positionAnimValue = (valueHolder(scope.e).value as Number).toFloat()
 
                 val deltaAxis = first as Ref.FloatRef
                 // Example: a previous value of 10 and a current value of 25 give a delta of 15; if
@@ -287,8 +252,7 @@
 
                 // Storing the current value lets the next call measure only the change since this
                 // one.
-                deltaAxis.element =
-                    ((scope.e as O.P0_2<Any?>).value as Number).toFloat()
+                deltaAxis.element = (valueHolder(scope.e).value as Number).toFloat()
                 (third as Ref.FloatRef).element =
                     (scope.a.b.invoke(scope.f) as Number).toFloat()
 
@@ -300,4 +264,45 @@
             }
         }
     }
+
+    /**
+     * Casts an untyped slot to the holder that the animation branches read and write. The type of
+     * the held value is not checked here, so callers still cast whatever they read from it.
+     */
+    private fun valueHolder(slot: Any?): O.P0_2<Any?> = slot as O.P0_2<Any?>
+
+    /**
+     * Runs [action] on every axis of [state] in index order. The count is read again before each
+     * pass, while the backing array is fetched once. Inlined so that a frame allocates no lambda.
+     */
+    private inline fun forEachAxis(state: v.G_2, action: (v.D_2) -> Unit) {
+        val axes = state.a
+        val arr = axes.a
+        var i = 0
+        while (i < axes.c) {
+            action(arr[i] as v.D_2)
+            i++
+        }
+    }
+
+    /**
+     * Moves one axis to [playtimeNanos] and records in axis.e whether it has finished. An axis that
+     * has already finished is left untouched.
+     */
+    private fun advanceAxis(axis: v.D_2, playtimeNanos: Long) {
+        if (axis.e) return
+
+        valueHolder(axis.h.b).value = false
+
+        // An axis's first frame after a reset stores the current playtime as its offset, so its
+        // own playtime starts at zero.
+        if (axis.f) {
+            axis.f = false
+            axis.g = playtimeNanos
+        }
+
+        val playtimeFrame = playtimeNanos - axis.g
+        valueHolder(axis.c).value = axis.d.f(playtimeFrame)
+        axis.e = axis.d.c(playtimeFrame)
+    }
 }
